The popup's size toggle is interpreted four separate times: twice to choose the icon on the resize button, and twice to choose the height and width ratios for tablets. Nothing ties these choices together, so a changed ratio or icon can easily leave the popup and its button disagreeing. The tablet sizing is also harder to read than it needs to be. Please make the meaning of each toggle state live in one place, and simplify the tablet sizing. The sizes, icons, centering, touch handling and behaviour on phones must stay exactly as they are.

The popup has two tablet sizes, and a Boolean in the ViewModel, `popUpMaxMinSize`, says which one is active. Its name does not say what true means, so each reader of the flag has to know that true selects the smaller size and that the button then offers to maximize.

That knowledge is spread over four conditional expressions. `onCreate` turns the flag into an icon after recreation, and `resizePopup` repeats the same expression after flipping it. `setLayoutSize` tests the flag twice more, once for the maximum ratios and once for the minimum ratios. The comments at these places each explain part of the mapping again.

The cause is that the two states have no representation beyond the Boolean. A size is really three facts that belong together: a pair of maximum ratios, a pair of minimum ratios and the label of the button that switches away from it. A maintainer who adjusts one of them has to find the others by searching for the flag, and the compiler gives no help if one is missed.

I want a private enum, `PopupSize`, with one constant per state that carries those three facts. A small computed property, `popupSize`, is then the only place that translates the Boolean into a constant. The flip in `resizePopup` still touches the Boolean, but it only negates it and does not need to know what either value means.

An obvious alternative is to store the enum in the ViewModel in place of the Boolean. That would be the purer model, but `popUpMaxMinSize` is a member of another class, and other code probably reads it too. Keeping the Boolean as the stored state confines the work to this activity and leaves what survives recreation untouched. Another alternative is one helper for the label and another for the ratios, but that would still leave two interpretations of the flag to keep in step.

With the flag true, the present code passes `0.8 to 0.6` as the maximum pair and `0.55 to 0.6` as the minimum pair to `CommonUtils.getScaledSizePair`, and the button shows `R.string.fa_window_maximize`. Under the new code `popupSize` is `REDUCED`, whose constructor arguments are exactly those two pairs and that same label. With the flag false, the present pairs are `0.9 to 0.75` and `0.62 to 0.8`, with `R.string.fa_window_restore`, and `ENLARGED` holds the same three values.

The order inside each pair matters, because the ratios are height to width while the result of `getScaledSizePair` is destructured as width and then height. The present code unpacks every ratio pair into two variables and immediately builds an equal pair from them for the call. Passing the enum's pairs straight through removes that detour, and with it one chance of swapping the two numbers. I note the height-to-width order in the enum's documentation, because the constants no longer have variable names to explain them.

The layout parameters have a similar detour. They are constructed with `WRAP_CONTENT` for both dimensions, and then width, height and gravity are all overwritten. The `FrameLayout.LayoutParams` constructor that takes width, height and gravity produces the same object directly. If the helper returns 900 and 700, for instance, both forms give a width of 900, a height of 700 and `Gravity.CENTER`, and the margins stay at their defaults in either case.

I also move the tablet work out of `setLayoutSize` into its own function, `setTabletRootSize`. What remains in `setLayoutSize` is one guarded call followed by the window setup, which reads as the two separate concerns it contains. The guard stays at the call, so phones still skip the fixed size and the `otl` touch listener, and every device still reaches the `window` block afterwards. On tablets the root is still sized before the window is laid out, as it is today.

One detail in `onCreate` is tempting to simplify further but should not be. The label is set only when `savedInstanceState` is not null, so on a first launch the button keeps whatever the layout resource gives it. Setting the label unconditionally would look tidier, but it would give the same result only if the layout text agrees with the ViewModel's initial value. I have not established that here, so the condition stays and only its body becomes a call to `updateResizeLabel`.

The computed property needs care with initialization order. `passagePreviewPopupViewModel` is a `lateinit` property, so a `popupSize` that is evaluated when the activity is constructed would fail. With a getter, the flag is read on each use, and every use happens in or after `onCreate`, once the ViewModel has been assigned. The getter also means that no second copy of the state can go stale: after `resizePopup` flips the flag, the label and the ratios both follow the new value.

The public surface does not move. `resizePopup` keeps its name, its visibility and its nullable `View` parameter, because a layout probably refers to it by name as a click handler. `LaunchTestActivity` starts this popup through an `Intent` that names the class, and nothing about that launch is affected. The enum, the property and the two helper functions are all private, so no other file can come to depend on them.

Some comments have to follow the code. The one in `resizePopup` speaks of the two size sets of `setLayoutSize`, which will no longer hold them, so it should refer to the `PopupSize` values. The explanation of which icon belongs to true or false moves to the enum and the property, and the overview at the top should mention where the ratios and the label are kept. No new import is needed, since `R`, `Gravity` and `FrameLayout` are already in use here.

A test should pin the mapping for both states. On a tablet, calling `resizePopup` twice should change the icon and then change it back, and the root's layout parameters should match the result of `getScaledSizePair` for the corresponding ratios each time, with centered gravity. Recreating the activity after one resize should keep both the size and the matching icon. A phone case should confirm that the root keeps its inflated layout parameters, and a first-launch case should confirm that the button text is left as the layout defines it.

@@ -3,8 +3,9 @@
  * inline HTML or a URL. onCreate copies the passage list from the launching intent into the
  * ViewModel. The ViewModel also keeps the selected tab and the size toggle across recreation.
  * setViews loads the first passage and builds the tabs, and setLayoutSize then sizes the popup. On
- * tablets, resizePopup flips the toggle, relabels the button and reruns setLayoutSize, while back
- * and onResume both leave through closePopup.
+ * tablets, the toggle selects a PopupSize, which holds the size ratios and the button label, and
+ * resizePopup flips the toggle, relabels the button and reruns setLayoutSize. Back and onResume
+ * both leave through closePopup.
  */
 package com.garritec.ui.activity
 
@@ -40,6 +41,25 @@
 
     private lateinit var binding: PassagePreviewPopupActivityBinding
 
+    /**
+     * The two sizes the popup can take on tablets. Ratios are height to width, and each size
+     * carries the label of the button that switches to the other one.
+     */
+    private enum class PopupSize(
+        val maxRatios: Pair<Double, Double>,
+        val minRatios: Pair<Double, Double>,
+        val resizeLabel: Int
+    ) {
+        REDUCED(0.8 to 0.6, 0.55 to 0.6, R.string.fa_window_maximize),
+        ENLARGED(0.9 to 0.75, 0.62 to 0.8, R.string.fa_window_restore)
+    }
+
+    /**
+     * The size selected by the toggle in the ViewModel, where true stands for the smaller one.
+     */
+    private val popupSize: PopupSize
+        get() = if (passagePreviewPopupViewModel.popUpMaxMinSize) PopupSize.REDUCED else PopupSize.ENLARGED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         passagePreviewPopupViewModel = ViewModelProviders.of(this)[PassagePreviewPopupViewModelKotlin::class.java]
@@ -65,13 +85,8 @@
                     ).orEmpty()
             }
         }
-        // After recreation the ViewModel still holds the toggle, so the button label is re-synced:
-        // true shows the maximize icon, false the restore icon.
-        if (savedInstanceState != null) {
-            binding.resizePassagePreviewPopup.setText(
-                if (passagePreviewPopupViewModel.popUpMaxMinSize) R.string.fa_window_maximize else R.string.fa_window_restore
-            )
-        }
+        // After recreation the ViewModel still holds the toggle, so the button label is re-synced.
+        if (savedInstanceState != null) updateResizeLabel()
         setViews()
         setLayoutSize()
     }
@@ -104,33 +119,8 @@
     }
 
     private fun setLayoutSize() {
-        if (isTablet()) {
-            // Pairs are height to width, and true selects the smaller set (0.8 and 0.6 against 0.9
-            // and 0.75 when false), which is why the button then offers maximize.
-            val (maxHeight, maxWidth) = if (passagePreviewPopupViewModel.popUpMaxMinSize) 0.8 to 0.6 else 0.9 to 0.75
-            val (minHeight, minWidth) = if (passagePreviewPopupViewModel.popUpMaxMinSize) 0.55 to 0.6 else 0.62 to 0.8
-            val (width, height) = CommonUtils.getScaledSizePair(
-                this,
-                maxHeight to maxWidth,
-                minHeight to minWidth
-            )
-
-            // Only on tablets is the root given a fixed, centered size and the touch listener otl;
-            // phones keep the inflated size.
-            val popUpLayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.width = width
-                this.height = height
-                gravity = Gravity.CENTER
-            }
-            binding.root.run {
-                layoutParams = popUpLayoutParams
-                setOnTouchListener(otl)
-                invalidate()
-            }
-        }
+        // Phones keep the inflated size.
+        if (isTablet()) setTabletRootSize()
         // The window fills the screen on every device, and on tablets the sized root sits centered
         // inside it.
         window?.run {
@@ -139,6 +129,23 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Gives the root the fixed, centered size of the current PopupSize and the touch listener otl.
+     */
+    private fun setTabletRootSize() {
+        val (width, height) = CommonUtils.getScaledSizePair(
+            this,
+            popupSize.maxRatios,
+            popupSize.minRatios
+        )
+        val popUpLayoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+        binding.root.run {
+            layoutParams = popUpLayoutParams
+            setOnTouchListener(otl)
+            invalidate()
         }
     }
 
@@ -184,12 +191,13 @@
     }
 
     fun resizePopup(view: View?) {
-        // Flips between the two size sets of setLayoutSize; the label and the layout are redone to
-        // match.
+        // Flips between the two PopupSize values; the label and the layout are redone to match.
         passagePreviewPopupViewModel.popUpMaxMinSize = !passagePreviewPopupViewModel.popUpMaxMinSize
-        binding.resizePassagePreviewPopup.setText(
-            if (passagePreviewPopupViewModel.popUpMaxMinSize) R.string.fa_window_maximize else R.string.fa_window_restore
-        )
+        updateResizeLabel()
         setLayoutSize()
     }
+
+    private fun updateResizeLabel() {
+        binding.resizePassagePreviewPopup.setText(popupSize.resizeLabel)
+    }
 }
